A Runnable that is waiting in a MonitoredThreadPool can only be withdrawn with remove if it was handed in through execute. If it went in through submit, remove given the same Runnable returns false and the task still runs later. ThreadPoolManager passes plain Runnables to remove on its pools, so cancelled work can silently go ahead.

Make remove work for a queued Runnable whichever way it was handed in. Anyone holding the Future of a task withdrawn like this should see it as cancelled and not wait forever. Tasks handed to execute must behave as before.

The present remove does nothing of its own: it returns super.remove( task ). ThreadPoolExecutor in turn asks the work queue to drop an element equal to the argument. That is right for a Runnable that came in through execute, because execute passes the command straight to the superclass and the very same object ends up in the queue.

Submit is different. The class inherits it, and the superclass wraps the Runnable in a FutureTask before it passes the result to execute. What sits in the queue is then the wrapper. A FutureTask does not compare equal to the Runnable inside it, so the lookup finds nothing and remove answers false. The caller did nothing wrong, since the object it passes is the one it submitted.

This matters because ThreadPoolManager has a remove of its own that takes a Runnable and passes it to cachedPool, fixedPool and backgroundPool in turn. It does so without looking at the result, so a miss goes unnoticed there. Whether the manager feeds its pools through submit, execute or both still has to be checked, but submit is public on the pool, and the two ways in should not differ in whether a task can be taken back.

Take a pool with one thread that is busy and an unbounded LinkedBlockingQueue. I submit a Runnable r and then call remove( r ). Under the present lines the result is false, the queue still has size 1, and r runs as soon as the thread is free. Under the new lines the result is true, the queue is empty, r never runs, and the Future from submit reports isCancelled as true. If I hand r to execute instead, remove( r ) gives true and an empty queue both before and after, because the superclass lookup still comes first.

To find the wrapper from the Runnable, the wrapper has to remember what it was made from. FutureTask offers no accessor for that, and reading its private fields by reflection would tie the pool to one library version. The executor framework has a proper hook: newTaskFor( Runnable, T ) creates the Future for both forms of submit that take a Runnable. I override it to return a small private FutureTask subclass, SubmittedTask, which keeps the reference. It passes the same Runnable and value to the FutureTask constructor, so running it and reading its result work as they do for any FutureTask.

I also consider a map in the pool from each Runnable to its Future. That would need upkeep on every path where a task leaves the queue: normal execution, rejection, shutdown and cancellation. It would also have to cope with the same Runnable being submitted twice. With the link inside the queued element, the queue stays the only record of what is waiting, and nothing can drift out of step. The price is a linear scan on remove, but the usual queues already search linearly to remove an element, so the cost is of the same order.

The new remove first tries super.remove( task ), and only if that fails does it walk getQueue() looking for a SubmittedTask that wraps the given Runnable. It then removes that entry through the superclass. A worker may take the entry between the moment I see it and the moment I try to remove it. In that case super.remove( queued ) returns false, the Future is left alone because its task is already running, and the scan goes on. The loop returns straight after a successful removal, so it never keeps iterating over a queue it has just changed.

Removing the entry is not enough by itself. A Future that has left the queue without running never completes, so a thread blocked in get would wait for good. That is why I call cancel( false ) once the entry is out. Nothing is running at that point, so there is nothing to interrupt, and get then throws CancellationException. I cancel only after the removal has succeeded; cancelling first could mark a task as cancelled although a worker had just started it.

Holding an extra reference has a side effect worth avoiding. Callers may keep a Future long after it finishes, and the wrapper would then keep the Runnable, and whatever it captures, in memory. SubmittedTask therefore clears its source in done(), which FutureTask calls on normal completion, failure and cancellation alike. The field is volatile because done() can run on a different thread from the one that scans the queue, and wraps reads it into a local once so that it cannot turn null between the check and the comparison.

Clearing the source also gives a sensible answer for a Future that was cancelled directly but still lies in the queue. It no longer matches, so remove moves on to a live submission of the same Runnable if there is one. If the same Runnable is queued several times, each call takes out one entry, and one that came through execute goes first. Passing the Future itself to remove still succeeds in the first lookup and does not cancel it, exactly as now. A Callable has no Runnable to look for, so I leave that form of newTaskFor alone.

The listener contract needs no change in behaviour. A withdrawn task never reaches a worker, so neither callback fires for it, and I state that in the ExecutionListener comment because it now applies to submitted tasks as well. The objects passed to the callbacks for submitted tasks are still FutureTask instances, as a listener would expect today.

A test should block a single worker with a latch, submit a Runnable, remove it, and check the true result, the empty queue, the cancelled Future and that the Runnable never runs once the latch opens. A second case should do the same through execute. A third should submit one Runnable twice and check that a single remove cancels just one of the Futures while the other completes. Finally, remove for a Runnable that is already running should return false and leave its Future to finish normally.

@@ -2,12 +2,15 @@
  * A ThreadPoolExecutor that passes its per-task hooks on to an optional ExecutionListener. Each of
  * the four constructors matches a ThreadPoolExecutor constructor, with the listener added as the
  * last argument. Around every task it runs, the worker thread first runs the superclass hook and
- * then the listener.
+ * then the listener. A queued Runnable can be taken back with remove, whether it was handed to
+ * execute or to submit.
  */
 package com.lemon.faceu.sdk.threadpool;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +70,16 @@
         super.execute( command );
     }
 
+    /**
+     * Called by submit for every Runnable. The Future made here remembers that Runnable, so that
+     * remove can find it in the queue.
+     */
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor( Runnable runnable, T value )
+    {
+        return new SubmittedTask<T>( runnable, value );
+    }
+
     @Override
     protected void beforeExecute( Thread t, Runnable r )
     {
@@ -91,15 +104,36 @@
         }
     }
 
+    /**
+     * Takes one entry for the task out of the queue, whether it came in through execute or submit.
+     * The Future of a submitted task is cancelled, so that nobody waits for it in vain.
+     */
     @Override
     public boolean remove( Runnable task )
     {
-        return super.remove( task );
+        if ( super.remove( task ) )
+        {
+            return true;
+        }
+        for ( Runnable queued : getQueue() )
+        {
+            // Removing the entry fails when a worker has taken it in the meantime. That task is
+            // already running, so its Future is left alone.
+            if ( queued instanceof SubmittedTask
+                    && ( (SubmittedTask<?>) queued ).wraps( task )
+                    && super.remove( queued ) )
+            {
+                ( (SubmittedTask<?>) queued ).cancel( false );
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Both callbacks run on the worker thread that executes the task. If beforeExecute throws,
-     * ThreadPoolExecutor skips the task and the worker thread ends.
+     * ThreadPoolExecutor skips the task and the worker thread ends. A task that remove takes out of
+     * the queue gets neither callback.
      */
     public interface ExecutionListener
     {
@@ -108,4 +142,31 @@
         void afterExecute( Runnable r, Throwable t );
     }
 
+    /**
+     * The Future that submit queues for a Runnable. It lets go of the Runnable once it is done, so
+     * that a Future someone still holds does not keep the Runnable in memory.
+     */
+    private static final class SubmittedTask<T> extends FutureTask<T>
+    {
+        private volatile Runnable source;
+
+        SubmittedTask( Runnable source, T value )
+        {
+            super( source, value );
+            this.source = source;
+        }
+
+        boolean wraps( Runnable task )
+        {
+            Runnable current = source;
+            return current != null && current.equals( task );
+        }
+
+        @Override
+        protected void done()
+        {
+            source = null;
+        }
+    }
+
 }
